The hint-drawing code in this right-aligned hint EditText is hard to follow. onDraw nests two emptiness checks, works out the hint colour, computes the baseline and draws, all inside one deep block. It also wraps the call in a canvas save/restore pair that protects nothing. init takes three parameters it never uses.

I'd like the drawing path flattened so each step can be read, and changed, on its own. The hint must look exactly the same as it does now, and the public constructors must not change.

Today onDraw calls super.onDraw and then enters two nested conditions. The outer one checks that the saved mHint is non-empty. The inner one checks that getText() is empty. Inside them the method calls canvas.save(), resolves the hint colour from getHintTextColors() against getDrawableState(), and pushes it into mHintPaint when it differs from mCurHintTextColor. It then reads the paint's font metrics, computes a centred baseline, draws the hint at the right padding edge plus getScrollX(), and finally calls canvas.restore(). Each piece is small, but together they sit two levels deep with an extra save/restore frame. That makes the method look more involved than it is.

The save/restore pair is the clearest bit of noise. Nothing between the two calls translates, scales, rotates or clips the canvas. The only canvas operation is drawText, which leaves the matrix and clip alone. So the pair restores a state that was never altered. Dropping it changes no pixel and removes two lines that suggest a transformation is going on.

The nested ifs can become one guard with an early return. I want a small predicate, shouldDrawHint, that returns true only when mHint is non-empty and the current text is empty. That is exactly the conjunction of the two present conditions, evaluated in the same order. It keeps the rule "draw the hint only when there is a hint and no text" in one named place instead of spread across two brace levels.

The colour logic becomes updateHintPaintColor. Its body is the current block unchanged in meaning. It returns when getHintTextColors() is null, resolves getColorForState(getDrawableState(), 0), and calls setColor only when the value differs from mCurHintTextColor. The field comment on mCurHintTextColor should then name this method as the place that maintains it, so readers know where the cache is kept. One quirk stays as it is. mCurHintTextColor starts at 0, so a state colour that resolves to 0 on the first draw does not reach the paint, and the paint keeps its default colour. That is present behaviour, and a refactor is the wrong place to change it.

The baseline computation goes into computeHintBaseline, and the worked example in the comment moves with it. With a height of 100 and font metrics top -30 and bottom 8, the present code gives (100 - 8 + (-30)) / 2 - (-30) = 62 / 2 + 30 = 61. The new method evaluates the same expression on the same fields and also returns 61. I am deliberately not calling it getHintBaseline: a public-looking getter name next to the framework's own getters would invite confusion, and this is a private calculation.

I considered a larger move: re-reading the hint and text size on every draw instead of copying them once in init. The comments already state that setHint after init goes to the base class and that setTextSize does not resize the hint. Changing that would change visible behaviour, which is not the aim here. So mHint and the paint's text size stay captured once, exactly as documented.

init(context, attrs, defStyleAttr) receives three arguments and uses none of them. It only reads getHint(), clears the base hint and builds mHintPaint. Making it a plain init() removes the suggestion that it parses attributes. The three-argument constructor is the only caller, and the public constructor signatures stay the same, so code creating the view from XML or from code is unaffected.

The call order in onDraw stays the same where it matters. super.onDraw still runs first, so the framework's text, cursor and background are underneath the hint. Colour is updated before drawText. The baseline is now computed inside the drawText argument list rather than in a local before it. getFontMetricsInt depends only on the paint's typeface and size, not its colour, so computing it after the colour update gives the same value. The x position expression, getWidth() - getPaddingRight() + getScrollX(), is carried over verbatim together with its comment about the scroll offset.

Two draws show the behaviour stays put. Take a view with hint "km", empty text and hint colours resolving to 0x80000000. The first draw sets the paint to 0x80000000 and draws "km" right-aligned at baseline 61 for the metrics above; the second skips setColor because the cached value matches. That is true before and after. Once the user types "5", shouldDrawHint returns false and onDraw returns right after super.onDraw, just as the inner condition failed before. If the XML supplied no hint, mHint is empty and nothing is drawn in either version.

A test should pin the visible contract rather than the structure. With an empty text and a non-empty hint, drawing onto a recording canvas should produce one drawText of the hint at x equal to width minus right padding plus scroll, at the centred baseline, in the state colour. With non-empty text there should be no drawText of the hint. After setHint at runtime, the drawn string should still be the original hint. Each of these should hold unchanged across the refactor.

@@ -29,8 +29,8 @@
     private CharSequence mHint;
     private Paint mHintPaint;
     /**
-     * Colour last applied to mHintPaint, so setColor runs only when the resolved state colour
-     * changes.
+     * Colour last applied to mHintPaint by updateHintPaintColor, so setColor runs only when the
+     * resolved state colour changes.
      */
     private int mCurHintTextColor;
 
@@ -45,10 +45,10 @@
 
     public X3FixedCursorEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init() {
 
         mHint = getHint();
         // Without this the base class would draw its own left-aligned hint under the right-aligned
@@ -65,31 +65,46 @@
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(mHint)) {
-            if (TextUtils.isEmpty(getText())) {
-                canvas.save();
+        if (!shouldDrawHint()) {
+            return;
+        }
 
-                ColorStateList hintColor = getHintTextColors();
-                if (hintColor != null) {
-                    final int currentColor = hintColor.getColorForState(
-                            getDrawableState(), 0);
-                    if (currentColor != mCurHintTextColor) {
-                        mCurHintTextColor = currentColor;
-                        mHintPaint.setColor(mCurHintTextColor);
-                    }
-                }
+        updateHintPaintColor();
 
-                Paint.FontMetricsInt fm = mHintPaint.getFontMetricsInt();
-                // Centres the font box: height 100, top -30, bottom 8 gives (100 - 8 - 30) / 2 +
-                // 30 = 61 as the baseline.
-                int y = (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
-                // The canvas is already shifted by the scroll offset, so adding getScrollX keeps
-                // the hint pinned to the right padding edge.
-                canvas.drawText(mHint, 0, mHint.length(),
-                        getWidth() - getPaddingRight() + getScrollX(), y, mHintPaint);
+        // The canvas is already shifted by the scroll offset, so adding getScrollX keeps the hint
+        // pinned to the right padding edge.
+        canvas.drawText(mHint, 0, mHint.length(),
+                getWidth() - getPaddingRight() + getScrollX(), computeHintBaseline(), mHintPaint);
+    }
 
-                canvas.restore();
-            }
+    /**
+     * The hint is drawn only when there is one and the field holds no text.
+     */
+    private boolean shouldDrawHint() {
+        return !TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Applies the hint colour for the current drawable state to mHintPaint.
+     */
+    private void updateHintPaintColor() {
+        ColorStateList hintColor = getHintTextColors();
+        if (hintColor == null) {
+            return;
+        }
+        final int currentColor = hintColor.getColorForState(getDrawableState(), 0);
+        if (currentColor != mCurHintTextColor) {
+            mCurHintTextColor = currentColor;
+            mHintPaint.setColor(mCurHintTextColor);
         }
     }
+
+    /**
+     * Centres the font box: height 100, top -30, bottom 8 gives (100 - 8 - 30) / 2 + 30 = 61 as
+     * the baseline.
+     */
+    private int computeHintBaseline() {
+        Paint.FontMetricsInt fm = mHintPaint.getFontMetricsInt();
+        return (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
+    }
 }
